Event type codes are plain ints that must not collide, because listeners dispatch on the number alone. Today only a comment guards this: it asks whoever adds a code to check it by eye against every other constant. A slip compiles cleanly and delivers one event to listeners meant for another. We want a clash between the defined codes to fail the build. We also want to get the constant's name from a code or from an event, with unlisted codes still reported recognisably by number. Existing codes, constructors and payload handling must stay as they are.

The class carries an int and an optional payload, and its own header comment states the contract: listeners dispatch on the int alone, so codes must stay unique within the meaning they are checked for. Nothing in the class upholds that. The constants are independent static final ints, and the Java compiler has no objection to two of them holding the same number.

The only protection is prose. The comment above EVENT_CHANGE_DEVICE_POSITION tells the author of any new code to check it against every constant here, not just the neighbours. That is a manual scan of a few dozen declarations, repeated each time someone adds one, and a scan that goes wrong leaves no trace at build time.

The consequence is misdelivery. MultiPlayerActivity posts EVENT_CHANGE_DEVICE_POSITION, and NHERefactorPlayerActivity has a case for FORMAT_CLOUD_SUCCESS. If those two constants ever shared a value, moving a device would probably be handled in the player as a finished cloud format. Java does reject duplicate labels within one switch, but only when a single listener happens to name both constants. Two listeners that each name one of them compile happily.

That same language rule is the cheapest guard available. If one switch in this class names every constant as a case label, any two that share a value become duplicate labels and the class stops compiling. Constant ints are legal labels, so the declarations need no change of type or form. The check runs on every build, costs nothing to maintain beyond one case per code, and points at the offending label.

A switch has to return something, and the natural answer is the constant's name. The int is opaque to anyone holding an event: getEventType() hands back 13, and a person must go and search the constants to learn what 13 means. So I make the guard a public static nameOf(int), which turns the code into the identifier it was declared under. The guard and the lookup then cannot drift into two separate lists, because they are the same list.

I consider an enum and set it aside. It would give uniqueness and names for free, but callers pass ints to the constructor, and at least one, CommSwitchMulOrSingleView, passes a bare literal 20 with a payload. NHERefactorPlayerActivity uses a constant as a case label against what is presumably the int from getEventType(). Changing the type would break both kinds of use, while the int contract is otherwise serviceable.

I also consider looking names up by reflection over the public fields. It would avoid writing each name twice, but it finds a clash only when the code runs, and then only if something asks. A static map filled at class load has the same drawback: a second put with the same key silently replaces the first unless I add a check, and that check would surface as a failure in a running app. The compiler is the earlier and quieter place to catch this.

Codes outside the list need a decision. Both constructors accept any int, and I do not want to start rejecting values that are accepted and delivered today, so nameOf must not throw. Returning null would push a check onto every reader and lose the number, which is the one useful fact left. I return the text UNKNOWN with the number in parentheses, which cannot be confused with a Java identifier and so never looks like a real constant.

Some values make this concrete. For an event built with EVENT_CHANGE_DEVICE_POSITION, getEventType() gives 13 now and still gives 13 afterwards, while the new getEventTypeName() gives "EVENT_CHANGE_DEVICE_POSITION". Likewise nameOf(1) gives "EVENT_TYPE_FACE_IMPROVE_INFO". For a code that no constant holds, say 1000, the constructor accepts it as before and the name comes back as "UNKNOWN(1000)". For the clash itself, suppose someone changes EVENT_CHANGE_DEVICE_POSITION from 13 to 12, the value of EVENT_CHANGE_GATEWAY_DEFENCE. Under the present lines the class compiles; with the switch in place, the two labels are duplicates and it does not.

I add getEventTypeName() on the instance as well as the static method, because the two questions arise in different places. A receiver holds an event and wants to know what arrived; someone reading a literal at a posting site holds only the number. The instance method simply delegates, so there is one table. The bare 20 is a good case for the static form: the name shows which listed meaning that number borrows, though whether that is the meaning its author wanted is a question for that view, and I leave it alone.

The guard has one honest limit. A constant that is declared but never given a case in nameOf is not compared with anything, and its code is reported as unknown. I cannot make the compiler demand the case, so the comment heading the constants says that each new one needs it. That is still a much smaller duty than before: one mechanical step in one known place, instead of comparing a number against the whole list.

The existing comments have to follow. The note above EVENT_CHANGE_DEVICE_POSITION currently prescribes the manual check, which stops being the mechanism, so it should say that nameOf lists both constants and that giving one the value of the other does not compile. The class header gains a sentence pointing at the switch, since a reader could otherwise take it for a convenience and thin it out. The one-argument constructor gets a short description of which ints it takes, including what happens to unlisted ones.

Delivery is unaffected. No constant changes value, both constructors assign what they assign now, and getData() still returns the untyped payload, so the cast to Boolean in BaseIPCListFragment keeps working. EventBus selects subscribers by the event's class, so extra methods on that class do not alter who is called. Neither new method touches the fields beyond reading the type, so sharing one event between listeners stays safe.

A test should close the gap the compiler leaves. It can walk the class's public static int fields by reflection and assert that nameOf of each value equals the field's own name. That catches a constant with no case, and also a misspelt or swapped string, which the compiler would accept. Beyond that I would pin one unlisted code, checking that UNKNOWN(1000) comes back and nothing is thrown, and one event whose getEventTypeName() agrees with nameOf(getEventType()). The duplicate clash needs no test, since a class that has one never builds.

@@ -2,11 +2,13 @@
 
 /**
  * Carries an event type code and an optional payload. Listeners dispatch on the int alone, so
- * codes must stay unique within the meaning they are checked for.
+ * codes must stay unique within the meaning they are checked for. {@link #nameOf(int)} uses every
+ * constant as a case label, so two constants with the same value do not compile.
  */
 public class DataChangedEvent {
 
     // EVENT TYPE DEFINE
+    // Every constant needs its own case in nameOf(); without one its value is not checked.
     public static final int EVENT_TYPE_FACE_IMPROVE_INFO = 1;
 
     public static final int EVENT_TYPE_SHOWN_CAMERA_CHANGED = 2;
@@ -39,8 +41,8 @@
     public static final int EVENT_CHANGE_GATEWAY_DEFENCE = 12;
 
     /**
-     * Distinct value from FORMAT_CLOUD_SUCCESS; any new code must be checked against every constant
-     * here, not just the neighbours.
+     * Distinct value from FORMAT_CLOUD_SUCCESS; nameOf() lists both, so giving one the value of
+     * the other does not compile.
      */
     public static final int EVENT_CHANGE_DEVICE_POSITION = 13;
 
@@ -94,6 +96,10 @@
     private final int mEventType;
     private final Object mData;
 
+    /**
+     * @param eventType normally one of the constants above; any other int is accepted as well and
+     *                  is named as unknown by {@link #nameOf(int)}
+     */
     public DataChangedEvent(int eventType) {
         mEventType = eventType;
         // The one-argument form always leaves the payload null; listeners must not assume
@@ -116,6 +122,13 @@
     }
 
     /**
+     * Returns the name of this event's type, as given by {@link #nameOf(int)}
+     */
+    public String getEventTypeName() {
+        return nameOf(mEventType);
+    }
+
+    /**
      * Returns the data of this event
      *
      * @return the data of this event
@@ -125,4 +138,83 @@
         // checked.
         return mData;
     }
+
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN(code)" if none does.
+     * The switch also keeps the codes unique: a repeated value is a duplicate case label.
+     */
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_FACE_IMPROVE_INFO:
+                return "EVENT_TYPE_FACE_IMPROVE_INFO";
+            case EVENT_TYPE_SHOWN_CAMERA_CHANGED:
+                return "EVENT_TYPE_SHOWN_CAMERA_CHANGED";
+            case EVENT_TYPE_GROUP_CHANGED:
+                return "EVENT_TYPE_GROUP_CHANGED";
+            case IOT_CHANGE_DEVICE_STATUS:
+                return "IOT_CHANGE_DEVICE_STATUS";
+            case IOT_DELETE_DEVICE:
+                return "IOT_DELETE_DEVICE";
+            case IOT_ADD_DEVICE_SUCCESS:
+                return "IOT_ADD_DEVICE_SUCCESS";
+            case FORMAT_SDCARD_SUCCESS:
+                return "FORMAT_SDCARD_SUCCESS";
+            case WAKE_DOOR_BELL:
+                return "WAKE_DOOR_BELL";
+            case IOT_ADD_DEVICE_CANCEL:
+                return "IOT_ADD_DEVICE_CANCEL";
+            case EVENT_CLOSE_PLAYER:
+                return "EVENT_CLOSE_PLAYER";
+            case EVENT_CLOSE_PLAYER_ACTIVITY:
+                return "EVENT_CLOSE_PLAYER_ACTIVITY";
+            case EVENT_CHANGE_GATEWAY_DEFENCE:
+                return "EVENT_CHANGE_GATEWAY_DEFENCE";
+            case EVENT_CHANGE_DEVICE_POSITION:
+                return "EVENT_CHANGE_DEVICE_POSITION";
+            case FORMAT_CLOUD_SUCCESS:
+                return "FORMAT_CLOUD_SUCCESS";
+            case EVENT_TYPE_CURRENT_STORE_ID_CHANGE:
+                return "EVENT_TYPE_CURRENT_STORE_ID_CHANGE";
+            case EVENT_TYPE_CURRENT_SELECT_ORG_DEVICE_NUM:
+                return "EVENT_TYPE_CURRENT_SELECT_ORG_DEVICE_NUM";
+            case EVENT_TYPE_CURRENT_SELECT_ORG_DEVICE_SHOW_STATE:
+                return "EVENT_TYPE_CURRENT_SELECT_ORG_DEVICE_SHOW_STATE";
+            case EVENT_TYPE_CURRENT_DEFAULT_GROUP_ID:
+                return "EVENT_TYPE_CURRENT_DEFAULT_GROUP_ID";
+            case EVENT_TYPE_CURRENT_SELECT_ORG_IPC_PAGE:
+                return "EVENT_TYPE_CURRENT_SELECT_ORG_IPC_PAGE";
+            case EVENT_TYPE_CURRENT_UPDATE_ORG_IPC_PAGE:
+                return "EVENT_TYPE_CURRENT_UPDATE_ORG_IPC_PAGE";
+            case EVENT_TYPE_CURRENT_SELECT_ORG_NODE_PAGE:
+                return "EVENT_TYPE_CURRENT_SELECT_ORG_NODE_PAGE";
+            case EVENT_TYPE_UPDATE_FOLLOW_PAGE:
+                return "EVENT_TYPE_UPDATE_FOLLOW_PAGE";
+            case EVENT_TYPE_UPDATE_SWITCH_MUL_STATE:
+                return "EVENT_TYPE_UPDATE_SWITCH_MUL_STATE";
+            case EVENT_TYPE_PERSON_COUNT_STATUS:
+                return "EVENT_TYPE_PERSON_COUNT_STATUS";
+            case EVENT_TYPE_SET_PFS:
+                return "EVENT_TYPE_SET_PFS";
+            case EVENT_TYPE_SET_PERSON_REGION:
+                return "EVENT_TYPE_SET_PERSON_REGION";
+            case EVENT_TYPE_DEVICE_CHANGE_NAME_SUCCESS:
+                return "EVENT_TYPE_DEVICE_CHANGE_NAME_SUCCESS";
+            case EVENT_TYPE_SDK_INIT_SUCCESS:
+                return "EVENT_TYPE_SDK_INIT_SUCCESS";
+            case EVENT_TYPE_CAMERA_INFO_STATE_FOLLOW:
+                return "EVENT_TYPE_CAMERA_INFO_STATE_FOLLOW";
+            case EVENT_TYPE_CAMERA_INFO_STATE_IPC:
+                return "EVENT_TYPE_CAMERA_INFO_STATE_IPC";
+            case EVENT_TYPE_CHANG_HEADER_CONTENT:
+                return "EVENT_TYPE_CHANG_HEADER_CONTENT";
+            case EVENT_TYPE_CHANG_SELECT_COUNTRY:
+                return "EVENT_TYPE_CHANG_SELECT_COUNTRY";
+            case EVENT_TYPE_CHANG_CANCEL_SHARE:
+                return "EVENT_TYPE_CHANG_CANCEL_SHARE";
+            case EVENT_TYPE_CHANG_HEADER_NEW:
+                return "EVENT_TYPE_CHANG_HEADER_NEW";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
 }
